An app that embeds the chat kit cannot single out the long-press actions the manager registers itself: copy, forward, recall and delete. They go into the registry with nothing to tell them apart, so an app that must not offer delete, or wants forward only on certain messages, has to guess which entry is which.

Let an app pick out each of these four actions, hide it and show it again, limit it to messages the app chooses, and get hold of the registered action. Hiding and limiting should also work before initialisation. Apps that ask for nothing must see the same menu as today.

The manager registers four actions of its own, and each one is built inline and handed straight to addMessageItemLongClickAction. No reference to the built object is kept and no name is attached to it. Once registration is over, the copy action is just another element of the list, no different in kind from one that an app adds. The only things that mark it out are its title resource and its position.

That matters because removal needs the object itself: removeMessageItemLongClickAction passes its argument to the list's remove. An app that created its own action can hold on to it and remove it later, and ConversationFragment does remove an action that way. For delete or recall the app never had the object. It would have to walk the registry and guess by index or by title, and both guesses break as soon as the registration order or a string changes.

The per-message lookup has no opening either. It walks the registry and adds an action whenever action.filter(message) is true. That filter is fixed when the action is built, so an app that wants forward on fewer messages has no means of saying so. Its only course is to take the action out and write its own forward from scratch, which is a lot of work for a smaller menu.

So the need has two halves: a stable way to name the four actions, and a way to narrow when they are offered. For the names I use a public enum, BuiltInAction, with COPY, FORWARD, RECALL and DELETE. Title resource ids would already serve as keys of a sort, but they tie an app's code to the kit's strings, and any int would compile. An enum makes a wrong name impossible and suits EnumMap and EnumSet.

For narrowing, the obvious route is to take the action out of the list on hide and put it back on show. I decide against it. Putting it back means remembering an index, and that index goes stale once the app adds or moves something in between. It also cannot work before init, because the list does not exist yet. Leaving the registry alone and deciding at lookup time avoids both problems, since the action keeps whatever place it has.

The lookup condition therefore becomes action.filter(message) followed by isAllowedByApp(action, message). The order is deliberate. The action's own filter goes first, so the app's condition is only consulted for messages the action already suits, and it can only take items away. An app cannot use it to force recall onto a message that the kit itself refuses, which keeps the rules inside the built-in filters intact.

Take a message for which the own filters of both copy and delete return true. Under the present lines both go into the result, whatever the app wants. With the new lines and no calls from the app, the hidden set and the filter map are empty, so isAllowedByApp returns true for both and the result is the same. After hideBuiltInAction(BuiltInAction.DELETE), copy still passes, while delete meets the hidden check, yields false and stays out.

A second case is forward with an app filter that accepts message A and refuses message B, where forward's own filter accepts both. Today both messages get forward. With the filter set through setBuiltInActionFilter, A still gets it and B does not. If forward's own filter refuses some message C, the && stops there and the app's filter is never called for C. Passing null clears the filter and B gets forward again.

I keep hiding and filtering as two separate pieces of state. A single map would do if hiding were just a filter that always says no, but then showing the action again would wipe out a rule set elsewhere. One screen may want to hide forward for a while without knowing that the app has an overall rule about which messages may be forwarded. With a set for one and a map for the other, showBuiltInAction lifts only the hiding and the rule carries on.

Matching an action to its name uses ==, not equals. The action class may well define equality by something looser, such as its title; I do not need to know, because identity is what I mean here. If an app registers its own copy action in place of the kit's, that action belongs to the app, and a hidden COPY should not swallow it. With identity, anything not held in builtInActions falls through the loop and is allowed, so apps' own actions are never touched by these settings.

The hidden set and the filter map are created with the manager and not in init, so an app may configure them at any point during start-up, even ahead of the kit's own initialisation. getBuiltInAction is the exception: it has nothing to return until registration has run, so it gives null before that, and its comment says so. The map keeps the reference even if the action later leaves the registry, which lets an app register it again.

Registration goes through a small private helper that records the action under its name and then calls the existing add method, so the four still enter the list in the order copy, forward, recall, delete. The public signatures that other code calls stay as they are. The plain getter for the whole registry still hands out hidden actions, since hiding is about what a message offers and not about what is registered; I state that in the comment on hideBuiltInAction.

One consequence needs a look on the calling side. IContainerItemProvider asks for the list per message, and an app that hides all four without adding anything of its own gets an empty list. An app can probably reach that state already by emptying the registry, so I do not treat it as new, but it still has to be checked that the popup copes with no entries. The collections are also unsynchronised, so I expect these calls on the main thread, where menus are built anyway.

Tests should pin down the default first: with nothing configured, the lookup returns the same actions in the same order as before. Then that hiding DELETE drops only delete, that showing it brings it back in its old place, and that hiding before init holds afterwards. For filters, a refusal removes the action for that message only, null clears it, and a hide followed by a show leaves the filter working. Last, an app's own action must survive while every built-in one is hidden.

@@ -3,7 +3,8 @@
  * which of them apply to a given message. The first init call builds the list and registers four
  * built-in actions: copy text, forward, recall and delete. Callers may then add, move or remove
  * actions. For a pressed message, each action's filter is asked whether it applies, and the
- * matching actions come back sorted by priority. The manager also holds the popup dialog and the
+ * matching actions come back sorted by priority, leaving out any built-in action that the app has
+ * hidden or limited to other messages. The manager also holds the popup dialog and the
  * pressed message that callers store here, and recall and delete go through TeewonIMClient
  * callbacks.
  */
@@ -41,9 +42,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeewonMessageItemLongClickActionManager {
+
+    /**
+     * Names the actions that init registers, so that an app can address one of them without
+     * searching the registry for it.
+     */
+    public enum BuiltInAction {
+        /**
+         * 复制
+         */
+        COPY,
+        /**
+         * 转发
+         */
+        FORWARD,
+        /**
+         * 撤回
+         */
+        RECALL,
+        /**
+         * 删除
+         */
+        DELETE
+    }
+
+    /**
+     * The action registered under each built-in name. It is empty until init runs, and an entry
+     * stays here even when the action is later removed from the registry.
+     */
+    private final Map<BuiltInAction, MessageItemLongClickAction> builtInActions = new EnumMap<>(BuiltInAction.class);
+    /**
+     * Built-in actions that are not offered for any message. Kept apart from the filters below, so
+     * showing an action again does not lose the filter set for it.
+     */
+    private final Set<BuiltInAction> hiddenBuiltInActions = EnumSet.noneOf(BuiltInAction.class);
+    /**
+     * Conditions set by the app, which a message must meet in addition to the action's own filter.
+     */
+    private final Map<BuiltInAction, MessageItemLongClickAction.Filter> builtInActionFilters = new EnumMap<>(BuiltInAction.class);
 
     /**
      * Stays null until init runs, so every method here that reads it, apart from the plain getter,
@@ -103,7 +146,8 @@
         // Builds a fresh list on each call, so the sort below never reorders the registry itself.
         List<MessageItemLongClickAction> list = new ArrayList();
         for (MessageItemLongClickAction action : messageItemLongClickActions) {
-            if (action.filter(message)) {
+            // The action's own filter goes first, so the app can only narrow a built-in action.
+            if (action.filter(message) && isAllowedByApp(action, message)) {
                 list.add(action);
             }
         }
@@ -174,12 +218,82 @@
     }
 
     /**
+     * Stops offering a built-in action for any message. The action stays in the registry and keeps
+     * its place there. May be called before init.
+     *
+     * @param type the built-in action to hide
+     */
+    public void hideBuiltInAction(BuiltInAction type) {
+        hiddenBuiltInActions.add(type);
+    }
+
+    /**
+     * Offers a hidden built-in action again. A filter set through setBuiltInActionFilter still
+     * applies, and an action that was removed from the registry is not put back.
+     *
+     * @param type the built-in action to show
+     */
+    public void showBuiltInAction(BuiltInAction type) {
+        hiddenBuiltInActions.remove(type);
+    }
+
+    public boolean isBuiltInActionHidden(BuiltInAction type) {
+        return hiddenBuiltInActions.contains(type);
+    }
+
+    /**
+     * Limits a built-in action to the messages that the given filter accepts. The filter is asked
+     * only about messages that the action applies to by itself, so it cannot widen the action. A
+     * later call replaces the earlier filter. May be called before init.
+     *
+     * @param type   the built-in action to limit
+     * @param filter the additional condition, or null to clear it
+     */
+    public void setBuiltInActionFilter(BuiltInAction type, MessageItemLongClickAction.Filter filter) {
+        if (filter == null) {
+            builtInActionFilters.remove(type);
+        } else {
+            builtInActionFilters.put(type, filter);
+        }
+    }
+
+    /**
+     * Returns the action registered under a built-in name, for example to move or remove it.
+     *
+     * @param type the built-in action to look up
+     * @return the registered action, or null before init has run
+     */
+    public MessageItemLongClickAction getBuiltInAction(BuiltInAction type) {
+        return builtInActions.get(type);
+    }
+
+    private boolean isAllowedByApp(MessageItemLongClickAction action, UIMessage message) {
+        for (Map.Entry<BuiltInAction, MessageItemLongClickAction> entry : builtInActions.entrySet()) {
+            // Compares by identity, so an app's own action is never taken for a built-in one, even
+            // if the two count as equal.
+            if (entry.getValue() == action) {
+                if (hiddenBuiltInActions.contains(entry.getKey())) {
+                    return false;
+                }
+                MessageItemLongClickAction.Filter filter = builtInActionFilters.get(entry.getKey());
+                return filter == null || filter.filter(message);
+            }
+        }
+        return true;
+    }
+
+    private void registerBuiltInAction(BuiltInAction type, MessageItemLongClickAction action) {
+        builtInActions.put(type, action);
+        addMessageItemLongClickAction(action);
+    }
+
+    /**
      * Each built-in action is appended, so the list order is copy, forward, recall, delete unless
      * a caller moves them.
      */
     private void initCommonMessageItemLongClickActions() {
         //复制
-        addMessageItemLongClickAction(new MessageItemLongClickAction.Builder()
+        registerBuiltInAction(BuiltInAction.COPY, new MessageItemLongClickAction.Builder()
                 .titleResId(R.string.rc_dialog_item_message_copy)
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
@@ -205,7 +319,7 @@
                 .build());
 
         //转发
-        addMessageItemLongClickAction(new MessageItemLongClickAction.Builder()
+        registerBuiltInAction(BuiltInAction.FORWARD, new MessageItemLongClickAction.Builder()
                 .titleResId(R.string.rc_dialog_item_message_forward)
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
@@ -241,7 +355,7 @@
                 .build());
 
         //撤回
-        addMessageItemLongClickAction(new MessageItemLongClickAction.Builder()
+        registerBuiltInAction(BuiltInAction.RECALL, new MessageItemLongClickAction.Builder()
                 .titleResId(R.string.rc_dialog_item_message_recall)
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
@@ -321,7 +435,7 @@
                 .build());
 
         //删除
-        addMessageItemLongClickAction(new MessageItemLongClickAction.Builder()
+        registerBuiltInAction(BuiltInAction.DELETE, new MessageItemLongClickAction.Builder()
                 .titleResId(R.string.rc_dialog_item_message_delete)
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
